The rCOS model creation test saves a model but never checks anything after its initial null check. It passes even if the stereotyped packages and classes are lost on saving. It should check that the classes land in the class-model package and that the saved file reloads as an rCOS model with both packages.

The test builds an rCOS model in memory and applies the class-model stereotype to a new package `cm`. It creates two classes, "test4" through `rcosCM.getBase_Package ()` and "test" through `cm` directly, and the comment claims both reach the same package. It then adds a component-model package with a service component and calls `r.save ()`. The only assertion is `Assert.assertNotNull (r)` at the start. If the stereotype's base package were a different object from `cm`, or if saving dropped the profile application or the packages, the test would still pass. It checks nothing about the behaviour it exercises.

I want two sets of checks. Right after the classes are created, I check that `rcosCM.getBase_Package ()` is the same object as `cm` and that `cm.getOwnedType` finds both "test4" and "test". That turns the comment's claim into something the test enforces, and I reword the comment to say both classes must end up in `cm`. After `r.save ()`, I reload "scratch-rCOS.uml" with `UMLLoader<Model>`, the same way `test_Profile` loads CoCoME. I assert that the reloaded root is non-null and that `Stereotypes.isRCOSModel` accepts it. I also assert that "testPackage-ClassM" still holds both classes and that "testPackage-ComponentM" exists. I use `getPackagedElement` and `getOwnedType` from the UML2 library the file already relies on, so I don't depend on getters of the generated profile classes.

Take the present file as an example. Today, a save that writes the two packages but not the rCOS stereotype application still passes. With the reload check, `Stereotypes.isRCOSModel (m2)` returns null and the test fails. If "testPackage-ClassM" came back without "test4", `cm2.getOwnedType ("test4")` gives null and the assertion fails. If the package were missing altogether, `getPackagedElement` gives null and the cast of null to Package is harmless, so `assertNotNull (cm2)` reports the failure cleanly instead of throwing a ClassCastException.

The reload goes inside the existing block after `r.save ()`, so the save order and the file name stay as they are. I leave the service-component stereotype on the reloaded component unchecked. There is probably no query helper for it in `Stereotypes`, and checking that would need more than the file uses today.

@@ -64,9 +64,12 @@
 	    	rm.setClassModel (rcosCM);
 	    	
 	    	// The two class creations reach the same package, once through the stereotype's base
-	    	// package and once through cm directly.
+	    	// package and once through cm directly; both must end up in cm.
 	    	rcosCM.getBase_Package ().createOwnedClass ("test4", /*isAbstract*/false);
 	    	org.eclipse.uml2.uml.Class c1 = cm.createOwnedClass ("test", /*isAbstract*/false);
+	    	Assert.assertSame (cm, rcosCM.getBase_Package ());
+	    	Assert.assertNotNull (cm.getOwnedType ("test4"));
+	    	Assert.assertNotNull (cm.getOwnedType ("test"));
 	    	Operation op = c1.createOwnedOperation ("foo", null, null);
 	    	{
 	    		DesignOperation dop = Stereotypes.applyDesignOperation (op);
@@ -90,6 +93,17 @@
 			}
 	    	// Saves the resource once, after both packages have been filled.
 	    	r.save ();
+
+	    	// Reload the saved file and check that the rCOS structure survived the round trip.
+	    	UMLLoader<Model> reloaded = new UMLLoader<Model> ("scratch-rCOS.uml");
+	    	Model m2 = reloaded.getMe ();
+	    	Assert.assertNotNull (m2);
+	    	Assert.assertNotNull (Stereotypes.isRCOSModel (m2));
+	    	org.eclipse.uml2.uml.Package cm2 = (org.eclipse.uml2.uml.Package)m2.getPackagedElement ("testPackage-ClassM");
+	    	Assert.assertNotNull (cm2);
+	    	Assert.assertNotNull (cm2.getOwnedType ("test"));
+	    	Assert.assertNotNull (cm2.getOwnedType ("test4"));
+	    	Assert.assertNotNull (m2.getPackagedElement ("testPackage-ComponentM"));
 		}
 	    
 	}
